Deleting devices from the association page sends the added list straight to the bulk delete without checking it. Repeated entries go through more than once. Entries that are no longer devices of the chosen category also go through, such as devices already deleted by an earlier save while the page still shows them. An empty list still triggers a bulk call. After a save the chooser also keeps its old lists, so deleted devices stay on screen. Only current, distinct devices of the chosen category should be deleted, and the lists should reflect the deletion.

Today `saveData` hands `addedList` unchanged to `BulkOperationsUtil.getInstance().deleteObjects` and returns whatever map comes back. `selectedKey` is ignored, so nothing ties the request to the category the user is working in. Nothing looks at the contents either: null entries, repeated entries and entries that are not devices of the category all reach the bulk delete.

The page makes stale entries likely. `fetchDataAfterSave` returns false, so after a save the association framework probably keeps the lists exactly as they were on screen. The devices that were just deleted stay in the candidate list, and possibly on the selected side too. If the user moves them again, or moves a mix of fresh and already deleted devices, the next save asks the bulk delete to remove objects that no longer exist. How the bulk call handles missing objects still has to be checked. At best it is wasted work. At worst it reports a failure for a request that was mostly fine.

There are two parts to the fix. First, after a save the lists should be fetched again. This handler starts every category with an empty selected side, and its candidates come from the live device list, so a refetch shows exactly the state after deletion: an empty selected side and the remaining devices. Returning true from `fetchDataAfterSave` does that, and the framework probably calls `getAllDevices` and `getSelectedDevices` again. Second, `saveData` itself should not trust the incoming list, because the refetch only helps after a save. It does nothing about a page left open while devices are removed elsewhere, or about duplicates.

For the check I reuse `getAllDevices(selectedKey)`, which already defines the candidates for a category. Its result probably carries the same `list` and `displayList` pair that `getSelectedDevices` builds, with `list` holding the values the framework sends back in `addedList`. A new private helper walks `addedList` in order. It keeps an entry only if the entry is non-null, is contained in the category's `list`, and has not been kept already. The result is a fresh `Vector`, so the caller's vector is never modified. Keeping the original order means the bulk call sees devices in the order the user chose them, apart from the skipped ones.

The code hints at a simpler alternative: de-duplicate `addedList` and leave category membership alone. That would leave the already-deleted case open, which is the main way stale data reaches the bulk delete, so checking against the live candidate list is the better choice. I also considered building the set from `selectedList`. The header comment describes `addedList` as the devices moved to the selected side, and since nothing starts selected the two should match anyway. I keep `addedList` as the source so the meaning of the parameters does not change.

I test the candidate value with `instanceof Collection` instead of `Vector`. `getDeviceLists` may return any list type, and `Collection.contains` is all the helper needs. That needs a `java.util.Collection` import. If the `list` entry is missing or is not a collection, the helper returns an empty vector and nothing is deleted. The same happens when `getDeviceLists` throws, because `getAllDevices` then returns an empty `Properties`. This is a real behaviour change. Before, a failure to read the category did not stop the delete. Now, if the handler cannot confirm the devices, it deletes nothing, which is the safer failure for a destructive operation. The exception is still printed by `getAllDevices`, so it is not silent.

When the filtered vector is empty, `saveData` skips the bulk call and returns the empty `Properties` it starts with. A caller will notice this: an empty or fully stale request used to get whatever `deleteObjects` returns for that vector, and now it gets an empty map. That matches what `saveData` already returns when the bulk call throws, so callers already have to handle an empty result. Exceptions from the helper or the bulk call are still caught and printed in the same `try` block, following the file's existing pattern.

Take the category "Router" with candidate `list` [r1, r2, r3]. With `addedList` [r2, r2, x9], the current lines call `deleteObjects` with [r2, r2, x9]. The new lines call it with [r2]: the repeat and the unknown x9 are dropped. With `addedList` [r1, r3] and both still present, both versions pass [r1, r3], so the ordinary path is unchanged. With an empty `addedList`, the current code makes a bulk call with an empty vector, while the new code makes no call and returns an empty `Properties`.

The IT360 category added by `getOptionMap` goes through the same route. The chooser fills its candidates via `getAllDevices` with that key, so the membership check uses the same list the user saw. If `getDeviceLists` cannot resolve that key, the chooser shows no candidates for it either, and deleting nothing is consistent with that.

Several comments have to change with the code. The file header says `saveData` deletes the devices moved to the selected side and returns the call's result map. It now has to say that only distinct devices still in the chosen category are deleted, that an empty map comes back when none remain, and that the lists are fetched again after a save. The comment inside `saveData` also has to describe the filtering and the empty-result cases. The comment on `getSelectedDevices` stays true, since the refetched selected side still opens empty.

Nothing else in the file moves. `getOptionMap`, `getMessages`, the message fields and the static initializer are untouched, and no public signature changes. The new method is private, so nothing outside the class depends on it.

A test should fix four things. Duplicates are collapsed in first-seen order. Entries missing from the category's `list` never reach `deleteObjects`. An empty or fully filtered request makes no bulk call and yields an empty `Properties`. `fetchDataAfterSave` reports true. It should also check that a caller's `addedList` is left unmodified, and that a failing `getDeviceLists` results in no deletion, not deletion of the unchecked list.

@@ -1,8 +1,9 @@
 /*
  * Association handler for deleting devices. The options are the device categories, plus an extra
  * IT360 category when that mode is on; the candidates are the devices of the chosen category, and
- * nothing starts selected. saveData deletes the devices moved to the selected side in one bulk
- * call and returns that call's result map.
+ * nothing starts selected. saveData deletes, in one bulk call, the distinct devices moved to the
+ * selected side that are still devices of the chosen category, and returns that call's result
+ * map, or an empty map when none remain. The lists are fetched again after every save.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
 
@@ -13,6 +14,7 @@
 import com.adventnet.me.opmanager.server.util.OpManagerUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -85,14 +87,43 @@
     public Properties saveData(final String selectedKey, final Vector selectedList, final Vector addedList, final Vector removedList) {
         Properties prop = new Properties();
         try {
-            // Only addedList reaches the bulk delete; selectedList and removedList are not used,
-            // and a failure returns an empty Properties.
-            prop = BulkOperationsUtil.getInstance().deleteObjects(addedList);
+            // Only addedList reaches the bulk delete, and only those of its entries that are still
+            // candidates of the chosen category, each once; selectedList and removedList are not
+            // used. When nothing is left to delete, or on a failure, an empty Properties is returned.
+            final Vector toDelete = this.getDeletableDevices(selectedKey, addedList);
+            if (!toDelete.isEmpty()) {
+                prop = BulkOperationsUtil.getInstance().deleteObjects(toDelete);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return prop;
+    }
+    
+    /**
+     * Returns the entries of addedList that are still in the candidate list of the given category,
+     * in their original order and without repeats. Null entries, repeated entries and entries that
+     * are no longer devices of the category (such as devices deleted by an earlier save) are left
+     * out. When the candidate list cannot be read, nothing is returned.
+     */
+    private Vector getDeletableDevices(final String selectedKey, final Vector addedList) {
+        final Vector toDelete = new Vector();
+        if (addedList == null || addedList.isEmpty()) {
+            return toDelete;
+        }
+        final Object candidates = this.getAllDevices(selectedKey).get("list");
+        if (!(candidates instanceof Collection)) {
+            return toDelete;
+        }
+        final Collection candidateList = (Collection)candidates;
+        for (int i = 0; i < addedList.size(); ++i) {
+            final Object device = addedList.get(i);
+            if (device != null && candidateList.contains(device) && !toDelete.contains(device)) {
+                toDelete.add(device);
+            }
+        }
+        return toDelete;
     }
     
     @Override
@@ -110,7 +141,9 @@
     
     @Override
     public boolean fetchDataAfterSave() {
-        return false;
+        // Deleted devices must drop out of the candidate list, and the selected side opens empty
+        // again, so the lists are read afresh after each save.
+        return true;
     }
     
     static {
